Callers can only learn about the headset through plug and unplug callbacks. There is no way to ask whether a headset is connected right now, for example when a meeting starts and audio output has to be chosen before any broadcast arrives. Callers should be able to ask the utility whether the headset state is known, whether a headset is plugged in, whether it has a microphone, and what name the system gives it. The answers should be available as soon as registration finishes and should stop being reported once the utility is torn down.

Today the receiver turns each ACTION_HEADSET_PLUG broadcast into an onNoise or onQuiet call and keeps nothing. It reads the "state" extra once, switches on it, and drops the intent. A caller who wants to know the current route has to remember the last callback itself. Nothing tells it what the route was before the first callback arrived.

The most useful addition is to remember what the last broadcast said and offer it through read-only getters. The plug broadcast is sticky, so the system already holds the latest value. registerReceiver returns that sticky intent directly, and the file currently ignores the return value. Using it means the state is filled in the moment init returns, not later on the main looper when onReceive runs.

I store three values on the outer class: the raw state as an int with -1 meaning unknown, whether a microphone is present, and the headset name. The inner AudioRouteReceiver is a non-static inner class, so one small recordState method on it can write those fields both from onReceive and from init. In onReceive I call it right after the state is read and before the switch. Callback behaviour stays as it is: the same cases, the same logs, the same null checks on callback.

For the extras, the plug broadcast also carries "microphone" as an int (1 when present) and "name" as a string. I record the microphone flag and the name only when the state is 1. An unplug broadcast then clears both, instead of leaving a stale name from the previous headset. A missing "state" extra gives -1, which leaves the state unknown. That matches the existing default branch, which already treats it as "no idea".

The fields are volatile. onReceive runs on the main thread, but a caller such as a meeting manager may ask from another thread. Plain int, boolean and reference fields are enough; no locking is needed because each getter reads one field. Tearing a name from one broadcast together with a state from another is harmless for this purpose.

In init, the sticky intent is recorded only when it is non-null. A device that has never sent a plug broadcast returns null, and the state then stays unknown until the first real broadcast. I record the sticky intent without firing callbacks, because the system also delivers it to onReceive shortly after registration. That delivery still produces the onNoise or onQuiet call it produces today. Firing from init as well would double it. With a null context nothing is registered, so the state stays unknown. That fits the existing comment about a receiver that is created but never registered.

deinit resets the state to unknown and clears the microphone flag and name, after unregistering inside the existing registered check. Once unregistered, no further broadcasts arrive, and reporting the old route as current would be misleading. The meeting manager calls deinit before init and then init again. On the first deinit nothing is registered, so nothing is reset, and nothing needs to be because the fields still hold their defaults. The following init fills them again from the sticky intent.

I considered letting callers pass a listener for microphone changes. That would mean changing AudioRouteCallback, which lives elsewhere and is implemented by LiveMeetManager. Getters leave that interface untouched. I also considered a nullable Boolean for the plugged state. A separate isHeadsetStateKnown plus an int field is clearer and keeps isHeadsetPlugged a simple boolean that is false when unknown.

Example: suppose the sticky intent at init has state=1, microphone=1 and name "h2w". Today none of that is available to callers until onQuiet arrives, and even then only "plugged" is conveyed. Afterwards, right after init returns, isHeadsetStateKnown is true, isHeadsetPlugged is true, hasHeadsetMicrophone is true and getHeadsetName returns "h2w". onQuiet still follows when the receiver gets the sticky broadcast.

A second example: a later broadcast with state=0 produces onNoise, as it does now. In addition, isHeadsetPlugged becomes false, hasHeadsetMicrophone false and getHeadsetName null, while isHeadsetStateKnown stays true. A broadcast without a "state" extra leaves all three getters reporting false or null and isHeadsetStateKnown false.

The header comment needs a sentence about the queries and the reset in deinit. A test should pin down several cases: that a sticky intent returned by registerReceiver is reflected immediately, that a plugged intent with microphone=0 gives hasHeadsetMicrophone false, that unplugging clears the name, that deinit after a registration returns everything to unknown, and that the number of callbacks per broadcast stays one.

@@ -3,6 +3,9 @@
  * onQuiet. The expected order is to construct with a Context, call init to create and register the
  * receiver, set a callback, and call deinit to unregister. setAudioRouteCallback needs init to
  * have run first, because the receiver it forwards to is created in init.
+ *
+ * The last reported headset state can also be queried. It is read from the sticky plug broadcast
+ * as soon as init registers the receiver, updated on every broadcast, and forgotten by deinit.
  */
 package com.belrazo.binder.ui.hardware;
 
@@ -23,6 +26,12 @@
      * Lets deinit unregister only after a registration, and only once.
      */
     private boolean registered;
+    /**
+     * Last "state" extra seen: 0 unplugged, 1 plugged, -1 unknown.
+     */
+    private volatile int headsetState = -1;
+    private volatile boolean headsetMicrophone;
+    private volatile String headsetName;
 
     private class AudioRouteReceiver extends BroadcastReceiver {
         private AudioRouteCallback callback;
@@ -37,6 +46,13 @@
             this.callback = callback;
         }
 
+        private void recordState(Intent intent) {
+            headsetState = intent.getIntExtra("state", -1);
+            // Microphone and name only describe a plugged headset, so clear them otherwise.
+            headsetMicrophone = headsetState == 1 && intent.getIntExtra("microphone", 0) == 1;
+            headsetName = headsetState == 1 ? intent.getStringExtra("name") : null;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             logger.debug("AudioReceiver onReceive: intent = " + intent);
@@ -45,6 +61,7 @@
                 // ACTION_HEADSET_PLUG reports 0 for unplugged and 1 for plugged. A missing extra
                 // gives -1 and falls through to the default branch.
                 int state = intent.getIntExtra("state", -1);
+                recordState(intent);
                 switch (state) {
                     case 0:
                         logger.warn("Headset is unplugged");
@@ -74,7 +91,12 @@
         // registered stays false and deinit does nothing.
         if (context != null) {
             registered = true;
-            context.registerReceiver(receiver, receiver.createIntentFilter());
+            Intent sticky = context.registerReceiver(receiver, receiver.createIntentFilter());
+            // ACTION_HEADSET_PLUG is sticky, so the last broadcast comes back right away and the
+            // state can be read before onReceive runs. Callbacks still come only from onReceive.
+            if (sticky != null) {
+                receiver.recordState(sticky);
+            }
         }
     }
 
@@ -85,10 +107,34 @@
             if (registered) {
                 context.unregisterReceiver(receiver);
                 registered = false;
+                headsetState = -1;
+                headsetMicrophone = false;
+                headsetName = null;
             }
         } catch (Throwable t) {
             logger.error(t.getMessage(), t);
         }
+    }
+
+    /**
+     * Whether a headset state has been received since init. Until then, and again after deinit,
+     * isHeadsetPlugged and hasHeadsetMicrophone report false and getHeadsetName reports null.
+     */
+    public boolean isHeadsetStateKnown() {
+        int state = headsetState;
+        return state == 0 || state == 1;
+    }
+
+    public boolean isHeadsetPlugged() {
+        return headsetState == 1;
+    }
+
+    public boolean hasHeadsetMicrophone() {
+        return headsetMicrophone;
+    }
+
+    public String getHeadsetName() {
+        return headsetName;
     }
 
     public void setAudioRouteCallback(AudioRouteCallback callback) {
